Pulling down to refresh the editor-say page hides the refresh spinner straight away, while the page is still reloading or the config request is still running. The user gets no sign that anything is happening, and may pull again and again. The spinner should stay up until the refreshed page has finished loading or the config request has failed. If a page never finishes, the spinner should still go away after a reasonable wait so it cannot hang. A normal first load, with no pull, should look exactly as it does today.

Today `refresh` chooses between two paths. When the WebView has no URL yet, because the config fetch failed earlier, it calls `loadContent` again. Otherwise it calls `reload()`. In both cases the next statement is `view.getSwipeToLoadLayout().setRefreshing(false)`, and the comment above it says plainly that this happens without waiting. So the spinner the user pulled down disappears in the same frame the work starts. Only the thin progress bar shows that a reload is under way, and nothing at all shows that a config request is pending.

The presenter already learns when each kind of work ends, so the missing piece is just to act on it. The `WebChromeClient` installed in `init` gets `onProgressChanged`, and it already treats 100 as "done" when it hides the bar. The config request ends in either `onSuccess` or `onError`. On success a URL is loaded, which ends later in progress 100. On error nothing more happens. Those two points, progress reaching 100 and the config error, are the natural places to close the spinner.

I'll add a `refreshing` flag to the presenter. `refresh` sets it, and a private `finishRefresh` helper clears it and calls `setRefreshing(false)`. The flag matters because `onProgressChanged` reaches 100 on every navigation, including the first load from `loadContent` and any link the user taps inside the page. Without the flag we would call `setRefreshing(false)` on a layout that is not refreshing. That is probably harmless, but it would also let a stale completion close a pull the user started later. With the flag, `finishRefresh` does nothing unless a pull is actually pending, so a first load with no pull behaves exactly as before.

I considered a `WebViewClient.onPageFinished` override instead of the progress callback. But `init` installs a plain `WebViewClient` only to keep links inside the view. The chrome client is already where this presenter tracks loading, and keeping one completion signal for both the bar and the spinner means they can't disagree. When a page fails to load, the WebView still normally drives progress to 100 as it shows its error page, so that case is probably covered too.

The remaining risk is a navigation that never reports 100, such as a request that hangs, or the config callback never arriving. Then the spinner would stay up forever, which is worse than today. So `refresh` also posts a timeout Runnable on the WebView with `postDelayed`, using a `REFRESH_TIMEOUT_MS` of 15000. When it fires, it simply calls `finishRefresh`. `finishRefresh` removes that Runnable so a finished refresh leaves no pending callback. `refresh` also removes any earlier one before posting, so a second pull restarts the window instead of stacking timers. `View.postDelayed` and `removeCallbacks` are in the Android SDK the file already builds on, and both run on the UI thread, where the WebView callbacks also arrive. So the flag needs no synchronisation.

In `loadContent`'s `onError` I'll call `finishRefresh()` next to the toast. The existing comment there says only a toast is shown, so I'll reword it to say the pending refresh spinner is also closed. I'll leave the `onSuccess` branch alone: it hands off to `loadUrl`, and the progress callback closes the spinner once that page is done. `refresh` keeps its branch on `getUrl() == null` exactly as it is. The comment about the spinner stopping right away becomes false, so I'll replace it with one that says where the spinner now stops. The header comment at the top of the file gets a sentence about this too, noting that `init` must have run for the progress signal to reach the spinner.

Two examples. Say the page is open and the user pulls. Today `reload()` starts and `setRefreshing(false)` runs at once, so the spinner vanishes while the bar climbs from low values toward 100. With the change, `refreshing` becomes true, the timeout is posted, and `reload()` starts. The spinner stays up until `onProgressChanged` delivers 100. Then the bar hides and `finishRefresh` closes the spinner and cancels the timeout, both in the same callback. Second example: the first config fetch failed and the user pulls while still offline. Today the spinner vanishes immediately and the toast appears a moment later. With the change, the spinner stays until `onError` runs, then closes as the toast appears. The user sees one clear cycle.

One edge case: a reload could report 100 for the old page before the new navigation resets progress. That would close the spinner early. It would be no worse than today, and WebView probably starts a reload with a low value, so I won't add more state for it. Another: if the fragment goes away with a refresh pending, the posted Runnable is tied to the WebView. The fragment probably destroys the WebView with itself, so the callback either runs harmlessly or is dropped along with the view.

A test should pin down four things. After `refresh()` the layout is not told to stop refreshing until progress 100 arrives. A config error closes it. Progress 100 on a load that was not started by a pull never calls `setRefreshing(false)`. And with no completion at all, the spinner closes once the timeout passes. Callers see the same methods and signatures. The only visible difference is how long the spinner stays up.

@@ -2,7 +2,9 @@
  * Shows the editor-say web page. init installs the clients, loadContent fetches the config and
  * opens the URL it names, and refresh either repeats that fetch or reloads the page. onKeyDown
  * lets the back key step back through the web history first. init should run before loadContent so
- * that progress from the first page reaches the bar.
+ * that progress from the first page reaches the bar. A pull-to-refresh keeps its spinner until the
+ * page finishes (progress reaches 100), the config request fails, or REFRESH_TIMEOUT_MS passes;
+ * init must also have run for the progress signal to close it.
  */
 package com.welrolor.shoppingguide.presenter.fpresenter;
 
@@ -26,7 +28,18 @@
  */
 public class IndexEditorSayPresenterImpl implements IndexEditorSayPresenter {
 
+    /** 下拉刷新最长等待时间，超时后无论网页是否加载完都收起刷新圈 */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private EditorSayView view;
+    // true while a pull-to-refresh is waiting for its page or config request to finish
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public IndexEditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
@@ -44,6 +57,9 @@
                 // The bar is visible for any value below 100 and hidden at 100, so every new
                 // navigation shows it again.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (newProgress >= 100) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -58,8 +74,9 @@
 
             @Override
             public void onError(String message) {
-                // Only a toast is shown here. The WebView keeps no URL, so the next refresh
-                // fetches the config again.
+                // A toast is shown and a pending refresh spinner is closed. The WebView keeps no
+                // URL, so the next refresh fetches the config again.
+                finishRefresh();
                 Toast.makeText(view.getViewActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,15 +84,19 @@
 
     @Override
     public void refresh() {
+        refreshing = true;
+        AdvancedWebView webView = view.getWebView();
+        // A second pull restarts the timeout instead of stacking another one.
+        webView.removeCallbacks(refreshTimeout);
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // 还没有打开过页面（取配置失败）时重新取配置
-        if (view.getWebView().getUrl() == null) {
+        if (webView.getUrl() == null) {
             loadContent();
         } else {
-            view.getWebView().reload();
+            webView.reload();
         }
-        // The refresh spinner stops right away in both branches, without waiting for the page or
-        // the config request to finish.
-        view.getSwipeToLoadLayout().setRefreshing(false);
+        // The refresh spinner stays up until progress reaches 100, the config request fails or
+        // the timeout fires; finishRefresh closes it in each case.
     }
 
     @Override
@@ -88,4 +109,16 @@
         }
         return false;
     }
+
+    /**
+     * 收起下拉刷新圈；没有进行中的下拉刷新时什么也不做
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        view.getWebView().removeCallbacks(refreshTimeout);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
 }
